Social sign-in on the login screen ends in different ways depending on the provider and where it stops. Backing out of Facebook closes the loader silently, but backing out of Google shows a generic error. A Google picker that returns no account, or fails to launch, leaves the loader spinning. A failed server call during the email check or the login shows nothing. The login type sent to the server is read from a fixed position in the Firebase profile, which can name the wrong provider or crash. Cancellation should be quiet and identical for every provider. Every real failure should hide the loader and tell the user. The login type should name the provider that was actually used.

Today each provider has its own chain of callbacks. Google runs loginWithGoogle, launchGoogleSignIn, onGoogleSignInResult, verifyGoogleAccount, signInFirebaseWithGoogle and onGoogleFirebaseSignIn. Facebook runs loginWithFacebook, signInFirebaseWithFacebook and onFacebookFirebaseSignIn. Twitter runs four small handlers (onTwitterPendingResult, onTwitterPendingFailure, onTwitterSignInResult, onTwitterSignInFailure) that feed signInFirebaseWithCredential and onCredentialSignIn. The three Firebase completion handlers have identical bodies, and so do the two Twitter pairs. The copies are not the main problem, though. Because each path was written on its own, each ends differently.

Take cancellation first. Facebook's onCancel only calls appHelper.loaderDialog.dismiss(), with no snackbar and no onLoginFailed. When the user backs out of the Google picker, onGoogleSignInResult sees a code other than RESULT_OK and calls onLoginComplete(null), which shows something_went_wrong. When the user closes the Twitter page, the failure listener also goes to onLoginComplete(null). So the same choice by the user gives two different results. I want one quiet outcome: the loader goes away and nothing is reported, because nothing went wrong.

Next, real failures. Several paths leave the user with no message, and some leave the loader on screen. In onGoogleSignInResult, a null account shows a snackbar but leaves the loader as it is. If launchGoogleSignIn throws, the catch only prints the exception, so the loader stays up forever. The checkEmail onFailure in verifyGoogleAccount only hides the loader. In registerUserOnServer, the transport failure, the save failure and the final catch all hide the loader and say nothing. Facebook's onError says nothing either. Every one of these should hide the loader and show the generic error.

The third problem is the login type. registerUserOnServer builds socialLoginType from user.getProviderData().get(1).getProviderId(). This assumes the list has at least two entries and that entry 1 is the provider used in this attempt. If the list has only one entry, get(1) throws IndexOutOfBoundsException. It does so inside a Firebase completion listener, outside any try, so it probably takes the app down. If the Firebase user has several linked providers, entry 1 may be an earlier provider and not the one just used. handleSocialLogin already knows the answer: its comment says the provider strings passed by onClick match Firebase provider ids. Carrying that string through the flow is therefore the most direct fix.

My plan is to keep the per-provider entry points and send every outcome through a few shared exits. A new field, activeProvider, is set in handleSocialLogin to the provider string, or to null for the invitation path. There is one signInFirebase(AuthCredential) with one onFirebaseSignIn(Task<AuthResult>), and these replace the Google, Facebook and generic credential variants. A new onLoginCancelled clears activeProvider and calls onLoginFailed, which hides the loader through hideLoader and already copes with a null appHelper. A new reportLoginError hides the loader, calls onLoginFailed and shows something_went_wrong. It does nothing once onDestroy has cleared appHelper, because there is no screen left to report on. Real failures before the server call still go through onLoginComplete(null), so that shared failure path stays the entry point for Firebase-side failures.

I considered sending the server-side failures through onLoginComplete(null) as well. Its null branch rebuilds a TrackerUtils and shows a loader when appHelper is null, only to dismiss it again at once. For a retrofit callback that arrives after the activity is destroyed, that does useless work on a dead activity. That is why the server-side paths get their own helper, which returns early when appHelper is null, in line with the null checks those callbacks already make.

For the login type, a new resolveProviderId prefers activeProvider. If activeProvider is empty, it scans getProviderData for the first entry whose id is not "firebase", and it returns null if it finds nothing. On null, registerUserOnServer hands off to onLoginComplete(null) and sends no request. For the three providers, the value passed to getSourceLabel is the same string Firebase would report ("google.com", "facebook.com" or "twitter.com"), so the server receives the same labels as before for the usual case. Once the provider id is resolved, activeProvider is cleared. It is also cleared in the failure and cancel exits, so a stale value cannot be picked up later.

Detecting cancellation needs care for each provider. For Google, backing out usually returns RESULT_CANCELED with no data intent, and I treat that as a quiet cancel. Google can also return RESULT_CANCELED with data when something actually failed. For that reason, any result that carries data is parsed through getSignedInAccountFromIntent. An ApiException whose status is GoogleSignInStatusCodes.SIGN_IN_CANCELLED is treated as a cancel, and any other status counts as a failure. I also catch any other exception from getResult, because a failed task that does not hold an ApiException throws a runtime wrapper, and that used to escape. For Twitter, closing the web page surfaces as a FirebaseAuthException with error code ERROR_WEB_CONTEXT_CANCELED, and that maps to cancel. Anything else goes to onLoginComplete(null). For Facebook, onCancel maps to cancel and onError to onLoginComplete(null).

For Twitter, AuthResult.getCredential is nullable, and passing null to signInWithCredential would throw inside a success listener. The shared onTwitterResult therefore signs in with the credential when there is one. When there is not, it hands result.getUser() straight to onLoginComplete, since the provider sign-in has already signed that user in to Firebase. onLoginComplete already treats a null user as failure.

The invitation flow is left alone apart from activeProvider being null for it. Its checks and messages stay the same. The verifyGoogleAccount response handling also stays as it is: an OK code continues to Firebase, and any other code shows the server's message. The only change there is that it calls signInFirebase with a Google credential, built exactly as before from the ID token with a null access token.

Here are two examples. A user taps Facebook and cancels. Today the loader is dismissed directly and nothing else happens. After the change, onLoginCancelled runs, the loader is hidden through onLoginFailed, and no snackbar appears. A user taps Google and presses back in the picker, which gives RESULT_CANCELED and null data. Today that shows something_went_wrong. After the change, it ends quietly in the same way as Facebook.

Now a user signs in with Google whose Firebase provider data is firebase, then facebook.com, then google.com, because of an earlier linked login. Today socialLoginType is built from "facebook.com", which is wrong for this attempt. After the change it comes from activeProvider, "google.com". For a user whose provider list somehow has a single entry, today get(1) throws. After the change, activeProvider supplies the id, and the request goes out.

Several comments now describe the old behaviour and need correcting: the Facebook cancel and error comment, the Twitter success-path comment, the note that launchGoogleSignIn only prints exceptions, the verifyGoogleAccount transport-failure comment, the one about a null account leaving the loader, and the comments on registerUserOnServer's silent failures and provider entry 1. The new imports are GoogleSignInStatusCodes, FirebaseAuthException and UserInfo, all from libraries the file already uses.

A test should pin down several things. Cancelling each of the three providers hides the loader and shows no snackbar. A Google result with RESULT_CANCELED and an ApiException other than SIGN_IN_CANCELLED shows the error. A null Google account shows the error and hides the loader. A transport failure in both checkEmail and login shows the error. socialLoginType follows the tapped provider even when provider data lists another provider at index 1. A Firebase user whose provider list has a single entry no longer crashes registration.

@@ -42,13 +42,16 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FacebookAuthProvider;
+import com.google.firebase.auth.FirebaseAuthException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
 import com.google.firebase.auth.OAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.melsano.cell.tracker.FamilyLocatorApplication;
 import com.melsano.cell.tracker.R;
 import com.melsano.cell.tracker.api.ApiClient;
@@ -81,6 +84,12 @@
      * after loginWithGoogle has built the client.
      */
     private GoogleSignInClient googleSignInClient;
+    /**
+     * The Firebase provider id of the social login in flight, set in handleSocialLogin. It is the
+     * value registerUserOnServer reports as the login type, and it is cleared once the login
+     * reaches the server, fails or is cancelled. It stays null for the invitation code path.
+     */
+    private String activeProvider;
 
     static {
         // Runs once, when the class loads and before any onCreate. It lets vector drawables
@@ -130,19 +139,13 @@
         ivImageParent.setOnClickListener(this);
     }
 
-    private void signInFirebaseWithGoogle(GoogleSignInAccount acct) {
-        // The second argument is the access token, which is not needed here. The ID token is
-        // present only because loginWithGoogle requested it. Passing the activity scopes the
-        // listener to it, so Play services removes the listener when the activity stops.
-        AuthCredential credential = GoogleAuthProvider.getCredential(acct.getIdToken(), null);
-        appHelper.auth.signInWithCredential(credential).addOnCompleteListener(this, this::onGoogleFirebaseSignIn);
-    }
-
-    private void signInFirebaseWithFacebook(AccessToken token) {
-        // Turns the Facebook access token string into a Firebase credential. The result is handled
-        // by onFacebookFirebaseSignIn in the same way as the Google path.
-        AuthCredential credential = FacebookAuthProvider.getCredential(token.getToken());
-        appHelper.auth.signInWithCredential(credential).addOnCompleteListener(this, this::onFacebookFirebaseSignIn);
+    /**
+     * The single Firebase sign-in step shared by Google, Facebook and Twitter. Passing the
+     * activity scopes the listener to it, so Play services removes the listener when the activity
+     * stops. The outcome is handled by onFirebaseSignIn for every provider.
+     */
+    private void signInFirebase(AuthCredential credential) {
+        appHelper.auth.signInWithCredential(credential).addOnCompleteListener(this, this::onFirebaseSignIn);
     }
 
     private void handleSocialLogin(String provider) {
@@ -157,6 +160,9 @@
 
             // Provider names are compared ignoring case. They are the strings onClick passes, and
             // the first three match Firebase provider ids.
+            // The social provider in flight is remembered so the server login reports the
+            // provider that was actually used. The invitation code has no Firebase provider.
+            activeProvider = provider.equalsIgnoreCase("invitation") ? null : provider;
             if (provider.equalsIgnoreCase("google.com")) {
                 loginWithGoogle();
             } else if (provider.equalsIgnoreCase("twitter.com")) {
@@ -192,20 +198,22 @@
         facebookLoginButton.registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Only a successful Facebook login moves on to the Firebase sign-in.
-                signInFirebaseWithFacebook(loginResult.getAccessToken());
+                // Only a successful Facebook login moves on to the Firebase sign-in, with the
+                // access token string turned into a Firebase credential.
+                AccessToken token = loginResult.getAccessToken();
+                signInFirebase(FacebookAuthProvider.getCredential(token.getToken()));
             }
 
             @Override
             public void onCancel() {
-                // Cancel and error only dismiss the loader. No snackbar is shown and
-                // onLoginComplete is not called.
-                appHelper.loaderDialog.dismiss();
+                // Backing out ends quietly, the same as for Google and Twitter.
+                onLoginCancelled();
             }
 
             @Override
             public void onError(FacebookException exception) {
-                appHelper.loaderDialog.dismiss();
+                // A Facebook error is a failed login, reported through the shared failure path.
+                onLoginComplete(null);
             }
         });
         facebookLoginButton.performClick();
@@ -233,15 +241,15 @@
             // second flow.
             Task<AuthResult> pendingResult = appHelper.auth.getPendingAuthResult();
             if (pendingResult != null) {
-                pendingResult.addOnSuccessListener((AuthResult result) -> onTwitterPendingResult(result))
-                        .addOnFailureListener((Exception exception) -> onTwitterPendingFailure(exception));
+                pendingResult.addOnSuccessListener(this::onTwitterResult)
+                        .addOnFailureListener(this::onTwitterFailure);
             } else {
                 // Opens the Twitter sign-in outside the app, and the returned task completes with
-                // an AuthResult. Both success paths pass that result's credential to
-                // signInFirebaseWithCredential.
+                // an AuthResult. Both the pending and the new flow end in onTwitterResult or
+                // onTwitterFailure.
                 appHelper.auth.startActivityForSignInWithProvider(this, providerBuilder.build())
-                        .addOnSuccessListener((AuthResult result) -> onTwitterSignInResult(result))
-                        .addOnFailureListener((Exception exception) -> onTwitterSignInFailure(exception));
+                        .addOnSuccessListener(this::onTwitterResult)
+                        .addOnFailureListener(this::onTwitterFailure);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,10 +259,10 @@
     }
 
     /**
-     * Reads the user from FirebaseAuth rather than from the task. On failure, null sends
-     * onLoginComplete down its error path.
-     */
-    private void onGoogleFirebaseSignIn(Task task) {
+     * Handles the Firebase sign-in for every provider. Reads the user from FirebaseAuth rather
+     * than from the task. On failure, null sends onLoginComplete down its error path.
+     */
+    private void onFirebaseSignIn(Task<AuthResult> task) {
         if (task.isSuccessful()) {
             onLoginComplete(appHelper.auth.getCurrentUser());
         } else {
@@ -263,48 +271,64 @@
     }
 
     /**
-     * Behaves the same as onGoogleFirebaseSignIn, for the Facebook credential.
-     */
-    private void onFacebookFirebaseSignIn(Task task) {
-        if (task.isSuccessful()) {
-            onLoginComplete(appHelper.auth.getCurrentUser());
+     * Handles both a pending and a new Twitter sign-in. The credential is nullable, so without
+     * one the user the provider sign-in already signed in to Firebase is used as is.
+     */
+    private void onTwitterResult(AuthResult result) {
+        AuthCredential credential = result.getCredential();
+        if (credential != null) {
+            signInFirebase(credential);
+        } else {
+            onLoginComplete(result.getUser());
+        }
+    }
+
+    private void onTwitterFailure(Exception exception) {
+        // Closing the sign-in page before finishing is the user's choice, so it ends quietly like
+        // a cancelled Google or Facebook login. Any other failure is reported.
+        if (exception instanceof FirebaseAuthException
+                && "ERROR_WEB_CONTEXT_CANCELED".equals(((FirebaseAuthException) exception).getErrorCode())) {
+            onLoginCancelled();
         } else {
             onLoginComplete(null);
         }
     }
 
     /**
-     * Used only by the Twitter paths, with the credential taken from an AuthResult.
-     */
-    private void signInFirebaseWithCredential(AuthCredential credential) {
-        appHelper.auth.signInWithCredential(credential).addOnCompleteListener(this, this::onCredentialSignIn);
-    }
-
-    private void onCredentialSignIn(Task task) {
-        if (task.isSuccessful()) {
-            onLoginComplete(appHelper.auth.getCurrentUser());
-        } else {
-            onLoginComplete(null);
-        }
-    }
-
-    /**
-     * Handles a sign-in that was already pending when loginWithTwitter ran.
-     */
-    private void onTwitterPendingResult(AuthResult result) {
-        signInFirebaseWithCredential(result.getCredential());
-    }
-
-    private void onTwitterPendingFailure(Exception exception) {
-        onLoginComplete(null);
-    }
-
-    private void onTwitterSignInResult(AuthResult result) {
-        signInFirebaseWithCredential(result.getCredential());
-    }
-
-    private void onTwitterSignInFailure(Exception exception) {
-        onLoginComplete(null);
+     * Ends a login the user backed out of. The loader is hidden and no error is shown, the same
+     * for every provider.
+     */
+    private void onLoginCancelled() {
+        activeProvider = null;
+        onLoginFailed();
+    }
+
+    /**
+     * Ends a login that failed after reaching the server step. The loader is hidden and the
+     * generic error is shown. Once onDestroy has cleared appHelper the screen is gone, so nothing
+     * is shown.
+     */
+    private void reportLoginError() {
+        activeProvider = null;
+        if (appHelper == null) return;
+        if (appHelper.isLoaderShowing()) appHelper.loaderDialog.dismiss();
+        onLoginFailed();
+        appHelper.showSnackbar(this, getString(R.string.something_went_wrong));
+    }
+
+    /**
+     * Returns the provider id of the flow that produced this user. The provider chosen on this
+     * screen comes first. Without it, the first linked provider other than Firebase itself is
+     * used, and null means no provider could be found.
+     */
+    private String resolveProviderId(FirebaseUser user) {
+        if (TrackerUtils.isNotEmpty(activeProvider))
+            return activeProvider;
+        for (UserInfo info : user.getProviderData()) {
+            if (info != null && !"firebase".equalsIgnoreCase(info.getProviderId()))
+                return info.getProviderId();
+        }
+        return null;
     }
 
     /**
@@ -318,26 +342,37 @@
     );
 
     private void onGoogleSignInResult(ActivityResult result) {
-        // Any result code other than RESULT_OK, such as backing out of the account picker, counts
-        // as a failed login.
-        if (result != null && result.getResultCode() == RESULT_OK) {
-            Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
-            try {
-                // getResult throws ApiException when the picker reported a sign-in error, and the
-                // catch turns that into a failed login.
-                GoogleSignInAccount account = task.getResult(ApiException.class);
-                if (account != null) {
-                    // The account goes to the server email check before any Firebase sign-in
-                    // happens.
-                    verifyGoogleAccount(account);
-                } else {
-                    // A null account shows a snackbar but leaves the loader as it is.
-                    appHelper.showSnackbar(this, getString(R.string.something_went_wrong));
-                }
-            } catch (ApiException ignored) {
+        // Without a result there is nothing to read, which counts as a failed login.
+        if (result == null) {
+            onLoginComplete(null);
+            return;
+        }
+        // Backing out of the account picker comes back as RESULT_CANCELED with no data. That is
+        // the user's choice, so it ends quietly like the other providers.
+        if (result.getResultCode() == RESULT_CANCELED && result.getData() == null) {
+            onLoginCancelled();
+            return;
+        }
+        Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(result.getData());
+        try {
+            // getResult throws ApiException when the picker reported a sign-in error. Its status
+            // tells a cancelled sign-in apart from a real failure.
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            if (account != null) {
+                // The account goes to the server email check before any Firebase sign-in
+                // happens.
+                verifyGoogleAccount(account);
+            } else {
+                // A null account is a failed login, so the loader is hidden with the error.
                 onLoginComplete(null);
             }
-        } else {
+        } catch (ApiException e) {
+            if (e.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                onLoginCancelled();
+            else
+                onLoginComplete(null);
+        } catch (Exception e) {
+            // A failed task without an ApiException is also a failed login.
             onLoginComplete(null);
         }
     }
@@ -361,7 +396,7 @@
     /**
      * Requires googleSignInClient, which loginWithGoogle sets just before calling this. The
      * picker's result arrives in onGoogleSignInResult through googleSignInLauncher. An exception
-     * here is only printed.
+     * here is printed and treated as a failed login, so the loader does not stay up.
      */
     private void launchGoogleSignIn() {
         try {
@@ -369,6 +404,7 @@
             googleSignInLauncher.launch(signInIntent);
         } catch (Exception e) {
             e.printStackTrace();
+            onLoginComplete(null);
         }
     }
 
@@ -405,9 +441,16 @@
         // Social logins always register with userType 1, the same value showLoginHelpDialog uses
         // for the parent help text.
         params.put("userType", String.valueOf(1));
-        // Entry 1 of the provider data list, not entry 0, supplies the provider id that
-        // getSourceLabel turns into the login type.
-        params.put("socialLoginType", appHelper.getSourceLabel(user.getProviderData().get(1).getProviderId()));
+        // The provider of this attempt supplies the id that getSourceLabel turns into the login
+        // type. Without any provider the login cannot be described, so it fails before any
+        // request is sent.
+        String providerId = resolveProviderId(user);
+        if (providerId == null) {
+            onLoginComplete(null);
+            return;
+        }
+        activeProvider = null;
+        params.put("socialLoginType", appHelper.getSourceLabel(providerId));
 
         // Parent id, speed limit and invitation code are fixed at "0" on this path. Invitation
         // codes go through verifyInvitationCode instead.
@@ -420,11 +463,8 @@
         FamilyLocatorApplication.apiService.login(appHelper.hashKey, params, new retrofit2.Callback<UserDataAll>() {
             @Override
             public void onFailure(@NonNull retrofit2.Call<UserDataAll> call, @NonNull Throwable t) {
-                // A transport failure shows no message, and the loader is hidden through
-                // onLoginFailed and the check below.
-                onLoginFailed();
-                if (appHelper != null && appHelper.isLoaderShowing())
-                    appHelper.loaderDialog.dismiss();
+                // A transport failure hides the loader and shows the generic error.
+                reportLoginError();
             }
 
             @Override
@@ -444,11 +484,11 @@
                                 userData.getUserParentId(), "0", 3, userData.getUserRefreshToken(),
                                 userData.getUserRefCode());
                         try {
-                            // If saving fails, the loader is hidden and the method returns, so
-                            // MainActivity is not opened.
+                            // If saving fails, the loader is hidden, the error is shown and the
+                            // method returns, so MainActivity is not opened.
                             user.save();
                         } catch (Exception e) {
-                            onLoginFailed();
+                            reportLoginError();
                             return;
                         }
                         if (appHelper != null && appHelper.isLoaderShowing())
@@ -476,9 +516,7 @@
                         }
                     }
                 } catch (Exception e) {
-                    if (appHelper != null && appHelper.isLoaderShowing())
-                        appHelper.loaderDialog.dismiss();
-                    onLoginFailed();
+                    reportLoginError();
                 }
             }
         });
@@ -492,6 +530,7 @@
         if (authUser != null) {
             registerUserOnServer(authUser);
         } else {
+            activeProvider = null;
             try {
                 // If onDestroy has already cleared appHelper, a new helper is built and its loader
                 // shown. The check below then finds the loader showing and dismisses it with the
@@ -573,9 +612,10 @@
         FamilyLocatorApplication.apiService.checkEmail(appHelper.hashKey, acct.getEmail(), new retrofit2.Callback<ResponseCodeModel>() {
             @Override
             public void onFailure(@NonNull retrofit2.Call<ResponseCodeModel> call, @NonNull Throwable t) {
-                // A transport failure only hides the loader, with no message.
-                if (appHelper != null && appHelper.isLoaderShowing())
-                    appHelper.loaderDialog.dismiss();
+                // A transport failure is a failed login, reported like any other. appHelper is
+                // null once onDestroy has run, and this answer may arrive after that.
+                if (appHelper == null) return;
+                onLoginComplete(null);
             }
 
             @Override
@@ -585,7 +625,9 @@
                     // On an OK code the loader stays visible, because the Firebase sign-in and the
                     // server login that follow still depend on it.
                     if (appHelper.isResponseCodeOk(Objects.requireNonNull(response.body()).getResponseCode())) {
-                        signInFirebaseWithGoogle(acct);
+                        // The second argument is the access token, which is not needed here. The
+                        // ID token is present only because loginWithGoogle requested it.
+                        signInFirebase(GoogleAuthProvider.getCredential(acct.getIdToken(), null));
                     } else {
                         if (appHelper.isLoaderShowing()) appHelper.loaderDialog.dismiss();
                         appHelper.showSnackbar(LoginActivity.this, Objects.requireNonNull(response.body()).getResponseMsg());
